A notification's settings arrive as text, while the known settings are an enum with numeric ids. Nothing connects the two, so any code that wants to know which settings a message carries must convert ids to strings or parse the entries itself. The reminder constants also state their lead time only in their names. Let a notification config report which known settings it carries, answer whether it carries a given one, and tell how many minutes before the start its reminder is due. Unknown entries and the debug marker must do no harm, and existing readers must keep working.

The settings field is a List<String>, but the constants that describe those settings sit in the enum Setting.Type, where each one has an Int id. The header comment says that the ids are there for the fields to be compared against, yet the two sides have different types. A reader who wants to know whether a message carries Reminder1h has to turn 32 into "32" and search the list, or parse every entry. The enum offers no way back from an id to its constant.

The enum comment already warns about the obvious shortcut: ids are not in declaration order, so an ordinal is no substitute. Reminder1h is the third constant but has id 32. That makes a central lookup more valuable, because a local mapping written elsewhere could easily get this wrong. The natural home for the lookup is the enum itself, so I put a companion object there with a map built from values() and keyed by id. fromId reads that map, and fromSetting parses one text entry first and then uses fromId.

The second gap concerns reminders. Reminder3h, Reminder1h, Reminder30m, Reminder15m and Reminder05m differ only in how early they fire, but today that fact exists only in their names. Code that wants the lead time would need a when over five constants. I add a nullable leadMinutes to the enum constructor, with the values 180, 60, 30, 15 and 5 taken from those names. It defaults to null, so the remaining constants keep their one-argument form. StartTime also stays at null, because its name probably means the start itself and not a reminder ahead of it.

On the config I add three internal members: settingTypes, reminderLeadMinutes and hasSetting. settingTypes and hasSetting have to be internal because Setting and its Type are internal, and a public member that exposed them would not compile. In the class body I write Setting.Type in full, since a bare Type there would mean the object with the message type strings. They are declared in the body and not in the primary constructor, so the data class's generated equality, copying and destructuring do not take them into account.

I considered changing settings itself to a list of enum constants, which would be the purest form. That would break readers: ValidatorEvent checks config.settings for Setting.DEBUG, which is a string and not an id. It would also silently drop ids that this version does not know. Keeping the text list and deriving the typed values from it preserves everything the message said, and no existing caller has to change.

Take settings of "1", "32" and "DEBUG". Under the present lines the config offers only those three strings, and the caller has to work out that "32" means Reminder1h. Under the new lines settingTypes contains StartTime and Reminder1h, hasSetting(Reminder1h) is true and reminderLeadMinutes is 60. "DEBUG" gives null from toIntOrNull and is left out of settingTypes, while it is still present in settings for the validator to find.

With settings of "2" and "33" there are two reminders, Reminder3h and Reminder30m, with leads of 180 and 30 minutes. Something has to decide between them, and I choose the shortest, so the result is 30. It is the reminder closest to the start, and minOrNull makes the answer independent of the order of the entries. When no reminder is present, minOrNull on the empty list gives null, which is distinct from a lead of zero minutes.

Malformed entries need no special handling. An empty string, a word or a number too large for an Int all give null from toIntOrNull, and a number such as 999 finds nothing in the map. A repeated entry collapses, because the result is a set, and toSet keeps the order in which the entries were listed. One small difference from comparing text is that "032" parses to 32 and therefore counts as Reminder1h. I accept that, since the entries are meant as numbers.

Both properties are getters and not values computed when the config is constructed. That repeats a little parsing on each access, but the list of settings is probably short, and configs whose settings nobody asks about pay nothing. The id map is built only once, when the companion is initialised, which happens after the enum constants exist. DataCustomEventFactory compares a type id with Setting.Type.Score.id, and that keeps working because id stays an Int property and no id changes.

A test should first check that fromId returns the same constant for the id of every value in Setting.Type. This also guards against a duplicate id, because associateBy would silently keep only the last constant with that id. Further cases should pin the mixed list with "DEBUG", an unknown number, a repeated entry and an empty list. For the lead time, I would check each of the five reminders, two reminders in both orders, and a message with only Score, which must give null.

@@ -2,7 +2,8 @@
  * Holds the decoded contents of one push message as an immutable value, which
  * NotificationConfigFactory fills and NotificationProcessor passes to its handlers. Nested objects
  * collect the string constants and numeric setting ids that the type, channels and settings fields
- * can be compared against.
+ * can be compared against. The settings entries can also be read as Setting.Type constants, so that
+ * no reader has to parse the ids itself.
  */
 package eu.ralravik.notification.handler
 
@@ -17,6 +18,9 @@
 data class NotificationConfig(
         val type: String,
         val channels: List<String>,
+        /**
+         * Entries as text, known or not. settingTypes gives those that stand for a Setting.Type.
+         */
         val settings: List<String>,
         val parentProjectId: Int,
         val sportId: Int,
@@ -41,6 +45,22 @@
 ) {
 
         /**
+         * Known entries of settings in their listed order, without repeats. Entries that match no
+         * Setting.Type, such as Setting.DEBUG or an id this version does not know, are left out.
+         */
+        internal val settingTypes: Set<Setting.Type>
+                get() = settings.mapNotNull { Setting.Type.fromSetting(it) }.toSet()
+
+        /**
+         * Minutes between the reminder and the start, or null when settings holds no reminder. With
+         * several reminders the shortest lead wins, because it is the one closest to the start.
+         */
+        internal val reminderLeadMinutes: Int?
+                get() = settingTypes.mapNotNull { it.leadMinutes }.minOrNull()
+
+        internal fun hasSetting(settingType: Setting.Type) = settingType in settingTypes
+
+        /**
          * Constant names differ from their values, e.g. EVENT_DUEL holds "EVENT_CHANGE", so
          * comparisons with the type field must use the constant, not its name.
          */
@@ -59,19 +79,25 @@
         }
 
         internal object Setting {
+                /**
+                 * Can stand in settings beside the ids but is not one, so it never decodes to a Type.
+                 */
                 const val DEBUG = "DEBUG"
 
                 /**
                  * Ids are explicit and not in declaration order (Reminder1h is third but has id
-                 * 32), so a constant's ordinal never gives its id.
+                 * 32), so a constant's ordinal never gives its id. Use fromId to find a constant.
+                 *
+                 * leadMinutes is how long before the start a reminder is due, and null for every
+                 * constant that is not a reminder.
                  */
-                internal enum class Type(val id: Int) {
+                internal enum class Type(val id: Int, val leadMinutes: Int? = null) {
                         StartTime(1),
-                        Reminder3h(2),
-                        Reminder1h(32),
-                        Reminder30m(33),
-                        Reminder15m(34),
-                        Reminder05m(35),
+                        Reminder3h(2, leadMinutes = 180),
+                        Reminder1h(32, leadMinutes = 60),
+                        Reminder30m(33, leadMinutes = 30),
+                        Reminder15m(34, leadMinutes = 15),
+                        Reminder05m(35, leadMinutes = 5),
                         Finished(3),
                         Score(4),
                         ScoreIncident(41),
@@ -86,6 +112,20 @@
                         RaceStageEnd(62),
                         RaceEnd(63),
                         Report(111),
+                        ;
+
+                        companion object {
+                                private val byId = values().associateBy { it.id }
+
+                                fun fromId(id: Int): Type? = byId[id]
+
+                                /**
+                                 * Decodes one entry of settings, or returns null when it is not a
+                                 * number or no constant has that id.
+                                 */
+                                fun fromSetting(setting: String): Type? =
+                                        setting.toIntOrNull()?.let { fromId(it) }
+                        }
                 }
         }
 }
